Group tiles only pick up an image stored as a PNG. When a shop puts a JPEG or WebP picture in the group image folder under the right group code, the tile stays plain green as if no picture existed. Let those formats work too, with the PNG still winning when several exist, so that people need not convert pictures first.

The bind code builds one address from the group code with a fixed `.png` ending, turns it into a single `File` and hands that on. Nothing checks whether the same picture sits beside it under another ending. A JPEG or WebP file with the right base name is therefore never considered, and the row ends up with the green fill that the class comment describes for images that can't be shown. Glide reads those formats on Android just as it reads PNG, so the limit comes purely from how the file is chosen.

I want to keep the PNG address as the starting point and add one step that settles which file to use. If the PNG exists, it is returned at once. Otherwise the same base name is tried with jpg, jpeg and webp, in that order. If none of them exists, the step returns the PNG file again, so a group without any picture goes down the same failing load as now. A constructor option for the extension would push the choice onto the caller, which passes only a context, a list and a listener, and it could not cope with a folder of mixed formats. Listing the folder for each row would cost more than a few existence checks.

Take code A01 with only A01.jpg in the folder. Today the `File` points at A01.png, `lastModified()` gives 0, the signature ends in `A01.png0` and there is nothing to load. With the change, the PNG check fails, A01.jpg is found, and the signature ends in `A01.jpg` followed by that file's real modification time. With both A01.png and A01.jpg present, A01.png is used, as it is today. A code containing a dot, such as A.01, also works, because only the last extension is stripped from A.01.png before the others are tried.

The signature has to follow the chosen file. It is currently built from the PNG address, and its comment promises the path plus the modification time, which would no longer hold for a JPEG. Using the chosen file's own path keeps that true. The side effect is that the key text for existing PNGs changes from the relative address to the full path, so images cached earlier are probably decoded once more after an update. That is harmless. A group with no picture now costs four existence checks per bind, which I accept since the code already asks the file system for the modification time there.

The class comment mentions only PNG and needs to name the other formats. A test should place files in a temporary folder and pin down four cases: PNG alone, JPEG alone, both together with the PNG chosen, and none, where the PNG path comes back. A fifth with jpg and webp together would fix the order among the alternatives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CmlGup groups to rows showing the group name and an image that Glide loads from
- * a PNG in the public Documents folder, with a plain green fill when the image can't be shown.
+ * a PNG, JPEG or WebP file in the public Documents folder, with a plain green fill when the image
+ * can't be shown.
  * Tapping a row stores its position as the selection, passes the item to the listener and redraws
  * every row, so only the selected row gets the green100 background.
  */
@@ -36,6 +37,31 @@
      */
     var nC_Selected: Int = 0
 
+    /**
+     * Extensions tried, in this order, for a group that has no PNG image.
+     */
+    private val atC_ImgExtAlt = arrayOf("jpg", "jpeg", "webp")
+
+    /**
+     * Picks the image file for a group. The PNG is used when it exists, otherwise the first file
+     * with the same base name and one of the other extensions. When there is none, the PNG file is
+     * returned anyway, so the load fails and the row gets its plain fill.
+     */
+    private fun C_GEToImgFile(poPngFile: File): File {
+        if (poPngFile.exists()) {
+            return poPngFile
+        }
+
+        for (tExt in atC_ImgExtAlt) {
+            val oFile = File(poPngFile.parentFile, "${poPngFile.nameWithoutExtension}.$tExt")
+            if (oFile.exists()) {
+                return oFile
+            }
+        }
+
+        return poPngFile
+    }
+
     class CCusVRGupHolder(oView: View): RecyclerView.ViewHolder(oView){
         var oView = oView
         var oV = oView
@@ -63,12 +89,13 @@
         val tFileAddress = "/Jalvarel/AdaImage/Product/TouchGroup/${paoItem[position].FTTcgCode}.png"
         val tFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + tFileAddress
 
-        val cImgStore = File(tFilePath)
+        // Without a PNG at that path, a JPEG or WebP file of the same name is used instead.
+        val cImgStore = C_GEToImgFile(File(tFilePath))
 
         // Keys Glide's cache on the path plus the file's modification time, so a replaced image
         // file is loaded again rather than taken from the cache; a missing file gives lastModified
         // 0.
-        val signature = ObjectKey(tFileAddress + cImgStore.lastModified())
+        val signature = ObjectKey(cImgStore.path + cImgStore.lastModified())
 
         // A recycled holder may still have a load running for an earlier row, and clearing it
         // first keeps that image from landing on this row.
